The language list has no way to move the check mark on its own. A screen that wants another row marked has to empty the list and fill it again, so every row is removed and inserted for the sake of two icons. Let a screen move the mark to a given row, or take it away altogether, with only the affected rows redrawn and only their check icon touched. It should learn whether anything changed, and be able to ask which row is marked. A row outside the list changes nothing. Existing calls and tap handling stay as they are.

The check icon is driven entirely by the bean: bind shows selectIcon when languageBean.isSelect is true and hides it otherwise. That works for the first draw, but the adapter offers nothing for the moment when the mark has to move. The class comment names the way callers replace the content, which is clearItems followed by setItems, and clearItems announces the removal of every position it held.

Take five languages with the mark on position 1 and a user who wants position 4. Under the present lines, a caller that follows the class comment calls clearItems, which gives notifyItemRangeRemoved(0, 5), and then hands all five beans back through setItems for the insertion. The RecyclerView is told that five rows went away and five arrived, although three of them look exactly as before. The fragment does use this clear-then-set pair and also reads a bean through getItems().get(selectedPosition), so positions in the list already matter to it.

A caller could flip isSelect on the beans itself, since getItems hands out the list, but then it has to remember to unmark the old bean and to notify the right rows. The icon rule belongs to this adapter, so I want the adapter to own the move as well. That is selectItem(int position): it walks the beans, compares each isSelect with whether that bean sits at the requested position, and writes and notifies only where the two differ.

With the same five beans, selectItem(4) clears the bean at 1, marks the bean at 4, sends two notifyItemChanged calls and returns true. Calling selectItem(4) again finds nothing that differs, sends no notification and returns false. The return value lets a screen skip whatever it does after a real change, without comparing positions on its own.

Walking the whole list instead of remembering the last selected index is deliberate. A stored index would be a second copy of something the beans already say, and it would go stale as soon as clearItems runs or somebody sets isSelect directly. The loop also repairs a list that arrives with two marks: with 0 and 3 both selected, selectItem(3) changes only row 0 and leaves a single mark. A language list is short, so the cost of the walk is of no concern.

Bounds need a decision. RecyclerView.NO_POSITION is the platform's own way of saying no row, so I accept it as a request to take the mark away: no index equals it, and every marked bean is cleared by the same loop. Any other negative value, or a position at or past getItemCount(), returns false before a bean is touched. For five beans, selectItem(5) therefore leaves the mark on its row instead of wiping it, which is what the loop alone would do. On an empty list, NO_POSITION runs zero iterations and returns false.

Notifying a changed row without further detail would still rebind the name, divider and listener, and the default item animator would usually cross-fade the row. So I pass a payload, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload is that marker, only the check icon is redrawn. With a payload present the default animator also reuses the same holder, so the icon switches without the row flickering.

The partial path has to be careful about when it applies. An empty payload list means a full bind, and a foreign payload mixed in means that something else about the row may have changed too, so both cases go to super, which calls the ordinary two-argument bind. A position beyond the list takes that route as well. The marker is a private Object compared by identity, so nothing outside the class can produce it by accident.

Skipping the listener in the partial path is safe. The click lambda captures position and item from the last full bind, and moving the mark changes neither: the same bean object stays in the same slot with a different flag. The divider depends only on the position and the item count, and selectItem alters neither of those. Rows that arrive through setItems are new to the RecyclerView and get a full bind anyway.

To keep one rule for the icon, I move the visibility expression out of bind into bindSelection on the holder and let both paths call it. A full bind still sets the name, then the icon, then the divider, with the same values as now. For the question of which row is marked, getSelectedPosition returns the first bean with isSelect set, or NO_POSITION when there is none, so it reads the same source the icon does.

I leave the tap path alone. It would be tempting to move the mark automatically when a row is tapped, but the listener may well confirm or save something first, and an existing screen would suddenly behave differently. A screen that wants the mark to follow the tap can call selectItem from its listener, which already receives the position. One thing to check is that isSelect on LanguageBean can be assigned from this package; it is read directly as a field here, so it probably can. selectItem also has to run on the main thread, outside a layout pass, as any notify call does.

A test should pin down the notifications with a registered data observer: five beans marked at 1, selectItem(4), and exactly two changes, at 1 and 4, each carrying a payload. It should also cover the repeated call that returns false, position 5 leaving the mark alone, NO_POSITION clearing it, and a list with two marks ending with one. For binding, a row given only the selection payload should change its icon while its name text stays untouched, and an unfamiliar payload should lead to a full bind. Last, getSelectedPosition should agree with the beans before and after each of these calls.

@@ -3,7 +3,8 @@
  * inflates one row per item, shows the check icon on beans marked selected and hides the divider
  * under the last row. Row clicks go to a LanguageSelectListener with their position and bean.
  * Callers replace the list with clearItems followed by setItems, so the RecyclerView hears of both
- * the removal and the insertion.
+ * the removal and the insertion. To move only the check mark, selectItem keeps the list in place and
+ * redraws the icon of the rows whose mark changes.
  */
 package com.brisatix.rennevel.ui.setting.chooseLanguage;
 
@@ -25,6 +26,11 @@
 import app.language.LanguageSelectListener;
 
 public class ChooseLanguageAdapter extends RecyclerView.Adapter<ChooseLanguageAdapter.ShareChatViewHolder> {
+
+    /**
+     * Change payload for a row where nothing but the check mark differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final Context              context;
     /**
@@ -81,6 +87,29 @@
         notifyItemRangeRemoved(0, oldSize);
     }
 
+    /**
+     * Moves the check mark to the given row and takes it from every other one. Only rows whose mark
+     * changes are notified; e.g. a move from 1 to 4 notifies 1 and 4. RecyclerView.NO_POSITION
+     * clears the mark; any other position outside the list is ignored. Returns true when at least
+     * one row changed.
+     */
+    public boolean selectItem(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            LanguageBean item = items.get(i);
+            boolean selected = i == position;
+            if (item.isSelect != selected) {
+                item.isSelect = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public List<LanguageBean> getItems() {
         if (items == null) {
             items = new ArrayList<>();
@@ -103,6 +132,25 @@
 
     }
 
+    /**
+     * Redraws the check icon alone when every payload is a moved check mark; the name, divider and
+     * click listener of the last full bind stay valid. Anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ShareChatViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty() && position < getItemCount();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public ShareChatViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -119,6 +167,18 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Position of the first bean marked selected, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -134,9 +194,16 @@
             divider = itemView.findViewById(R.id.view_line);
         }
 
+        /**
+         * Shows or hides the check icon and touches no other view of the row.
+         */
+        public void bindSelection(LanguageBean languageBean) {
+            selectIcon.setVisibility(languageBean.isSelect ? View.VISIBLE : View.GONE);
+        }
+
         public void bind(final LanguageBean languageBean, int position) {
             nameView.setText(languageBean.getLanguage_desc());
-            selectIcon.setVisibility(languageBean.isSelect ? View.VISIBLE : View.GONE);
+            bindSelection(languageBean);
             // Hides the divider only on the last row; e.g. with 3 items, position 2 hides it while
             // positions 0 and 1 show it.
             divider.setVisibility(position == ChooseLanguageAdapter.this.getItemCount() - 1 ? View.GONE : View.VISIBLE);
